The move half of the audio copy-and-move test only checks that a file named tune.mp3 appears in Backup. A move that truncates or zero-fills the file would still pass, and nothing checks which row stays in the list afterwards. The test should pin down the moved content and the surviving row.

In the audio test, tune.mp3 is written as seven zero bytes. After the move through qtv3 and the folder picker, the test asserts four things: the toast, that the source is gone, that Backup/tune.mp3 exists, and that the adapter holds one item. The copy half is checked more tightly, because it compares Backup/song.mp3 byte for byte with the original. The move half only checks existence. A move that creates an empty target and deletes the source would pass. So would one that writes the right length of zeros, since the source itself is all zeros. The single remaining item is also never identified, so a move that drops the wrong row from the adapter would pass too.

I give tune.mp3 distinct, non-zero content: the bytes 1 through 7. A zero-filled or empty target then differs from the source. After the move I read Backup/tune.mp3 and compare it with those bytes. At present, a target holding seven zero bytes satisfies every assertion. With this content it fails, because {0,0,0,0,0,0,0} is not {1,2,3,4,5,6,7}. I also check two things the move must not disturb. Backup/song.mp3 from the earlier copy must still hold "song", and Music/song.mp3 must still exist with the same content.

For the surviving row I reuse rows with a count of 1 rather than calling getChildAt on the existing list directly. The adapter count can drop before the RecyclerView has laid out again, and rows already waits for both counts to agree. Then name on row 0 must give song.mp3. This relies on the list removing the moved item, which the existing item-count assertion already requires. The one-item assertion on the adapter stays as it is.

The comment before the move says the source disappears and the list drops to one row. I extend it to mention the content and the remaining row, so it keeps describing what is checked. The setup comment about sort order stays true, because only the bytes of tune.mp3 change, not its timestamp. The file keeps its length of 7.

@@ -187,7 +187,9 @@
         // The newer file sorts first, giving song.mp3 at row 0 and tune.mp3 at row 1; the
         // assertion on row 0 relies on that order.
         Jobs.sharedFile("Music/song.mp3", song).setLastModified(2_000_000_000_000L);
-        File tune = Jobs.sharedFile("Music/tune.mp3", new byte[7]);
+        // Distinct, non-zero bytes, so a move that leaves an empty or zero-filled target is caught.
+        byte[] tuneBytes = {1, 2, 3, 4, 5, 6, 7};
+        File tune = Jobs.sharedFile("Music/tune.mp3", tuneBytes);
         tune.setLastModified(1_000_000_000_000L);
         // Backup is the copy and move target; the hidden folder and Android/data are what choose
         // expects the picker to leave out.
@@ -207,13 +209,20 @@
         assertArrayEquals(song, Files.readAllBytes(new File(ThisUtils.absolutePath, "Backup/song.mp3").toPath()));
         assertTrue(new File(ThisUtils.absolutePath, "Music/song.mp3").exists());
 
-        // qtv3 on row 1 moves: the source file disappears and the list drops to one row.
+        // qtv3 on row 1 moves: the source file disappears, the target holds the same bytes and
+        // the list drops to one row, the song that was only copied.
         act(list, 1, R.id.qtv3);
         choose(a, "Backup");
         assertEquals("移动成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(tune.exists());
-        assertTrue(new File(ThisUtils.absolutePath, "Backup/tune.mp3").exists());
+        File moved = new File(ThisUtils.absolutePath, "Backup/tune.mp3");
+        assertTrue(moved.exists());
+        assertArrayEquals(tuneBytes, Files.readAllBytes(moved.toPath()));
+        // The move leaves the earlier copy and its source as they were.
+        assertArrayEquals(song, Files.readAllBytes(new File(ThisUtils.absolutePath, "Backup/song.mp3").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(ThisUtils.absolutePath, "Music/song.mp3").toPath()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("song.mp3", name(rows(a, R.id.recycler_mine, 1), 0, R.id.tv_name));
     }
 
     @Test
